When WeChat returns an error other than success, user cancel or auth denied, the entry activity does nothing. Examples are a failed send, an unsupported request or a general error. The user gets no message, and when the activity was opened fresh it stays open as an empty screen. Any such failure should close the activity and tell the user that the login or share failed.

In `onResp` the switch on `resp.errCode` has three cases: `ERR_OK`, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. Each one shows a toast where it fits and calls `finish()`. Every other code falls through the switch without doing anything, and the comment above it says so plainly. The SDK has more codes than these three, such as `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_COMM`. When a response carrying one of them arrives through `onCreate`, nothing closes the activity, because `onCreate` only finishes when `handleIntent` returns false. The user is left on a blank transparent activity with no clue what went wrong. The `onNewIntent` path does finish afterwards, but it still gives no feedback.

I could add a separate case for each known failure code, but the handling would be the same for all of them. Any code the SDK adds later would also slip through again. A `default` branch covers them all in one place and matches how the existing cases are built: pick a message by response type, toast it, then `finish()`. The cancel case already declares `message` in the shared switch scope, so the new branch needs a different local name to compile. I use `failure`. I append the numeric `errCode` to the text because "failed" alone tells the user nothing when they retry or ask for help.

Mini-program launches need care. Before the switch, the `COMMAND_LAUNCH_WX_MINIPROGRAM` block may already show the `errMsg` from `extMsg` and post `PayOriginEvent`. A second generic toast on top of that would be noise. So for that type the default branch only closes the activity. Auth gets "微信登录失败", share gets "微信分享失败", and any other type gets "微信操作失败". Nothing posts a new EventBus event. Subscribers that wait for `RegisterEvent` simply never receive one, just as today.

Two examples. A `SendAuth.Resp` whose errCode is `ERR_SENT_FAILED` today leaves `fetchWeChatUserInfo` uncalled, shows no toast and leaves the activity open. Afterwards it shows "微信登录失败（" followed by that code and "）", and the activity finishes. A share response with `ERR_UNSUPPORT` gives "微信分享失败（…）" and then finishes. The OK, cancel and denied paths keep their texts and behaviour exactly as they are. The comment above the switch becomes false and has to say instead that every code now ends in `finish()`.

There is already a Robolectric test that builds the activity from a sign-in response. A new test should build one from an auth response with `ERR_SENT_FAILED` and assert two things: the activity is finishing, and the latest toast carries the login-failure text with the code. A second test should cover a share response with an unknown code, expecting the share-failure text. A mini-program response with a failing code should finish without the generic toast, if the test helper can build such a response.

@@ -95,8 +95,8 @@
             }
         }
 
-        // Error codes other than OK, user cancel and auth denied match no case, so this method
-        // leaves the activity open for them.
+        // Every error code ends with finish; codes other than OK, user cancel and auth denied get a
+        // generic failure toast that carries the SDK errCode.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 if (type == ConstantsAPI.COMMAND_SENDAUTH) {
@@ -121,6 +121,20 @@
             //-4 用户拒绝授权
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 ToastUtils.showShort("拒绝授权微信登录");
+                finish();
+                break;
+            default:
+                // Sending failures, unsupported requests and other SDK errors. Mini-program launches
+                // are already reported from extMsg above, so they only close the activity.
+                if (type != ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+                    String failure = "微信操作失败";
+                    if (type == ConstantsAPI.COMMAND_SENDAUTH) {
+                        failure = "微信登录失败";
+                    } else if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+                        failure = "微信分享失败";
+                    }
+                    ToastUtils.showShort(failure + "（" + errCode + "）");
+                }
                 finish();
                 break;
         }
